The video reference keeps its name, size, source and type private and offers no way to read them, so a screen that receives a list of videos cannot get the source key it needs to play one, and cannot tell a trailer from a teaser or clip. Callers should be able to read each of the four values, check whether a video is a trailer and has a usable source, and pick the video to play from a list. Trailers should come first, with any playable video as a fallback. Parcel and JSON handling must not change.

Today the class is a closed box. Gson fills the four private final strings from the name, size, source and type keys. writeToParcel writes them in field order, and YoutubeCreator reads them back through the four-argument constructor. Apart from equals, hashCode, toString and writeToParcel, nothing reads the fields. Code holding a Youtube, for example the list that Trailers builds by calling Youtube.CREATOR.createFromParcel in a loop, can pass the object around but cannot get the source string. That string is the whole point of the object when a video has to be played.

The first part of the feature is plain read access. I want four final getters, getName, getSize, getSource and getType, each returning the field as stored. They use the usual bean names, so Java and Kotlin callers both find them where they expect. They don't copy or normalise anything. A null from Gson, when a key is missing from the JSON, comes back as null. Wrapping the values in some other type would change what callers see without any gain.

Read access alone leaves every caller writing the same two checks. Is this entry a trailer? Does it have a source worth handing to a player? Both depend only on this class's own fields, so they belong here. isTrailer compares the type against a public constant TYPE_TRAILER, set to "Trailer", with equalsIgnoreCase. I call it on the constant rather than on the field because equalsIgnoreCase(null) returns false. A null type is then simply "not a trailer", with no extra branch, and "trailer" or "TRAILER" still count. hasSource is true only when source is non-null and still has characters after trim(). A source of spaces is as useless to a player as a missing one. I test the length after trimming rather than comparing against an empty literal.

The third part is choosing one video from a list. That is what a caller holding a trailer list really wants. I add a static firstPlayable(List<Youtube>) that walks the list once. It skips null entries and entries without a source, returns the first playable trailer it meets, and otherwise remembers the first playable video of any type as a fallback. If nothing is playable it returns null, and a null list also returns null, so a caller whose JSON had no videos key doesn't crash. This needs java.util.List, which the file doesn't import yet, so that import becomes part of the change.

I considered two alternatives. One puts the selection logic in Trailers, next to its list. The other returns only trailers and nothing else. The first would leave every other holder of a Youtube list to repeat the logic, and the rule is about what makes a Youtube playable, which is this class's knowledge. The second would show nothing for a title that only has teasers or clips, which seems worse than showing a clip. A trailer listed after a clip still wins, because the loop returns at the first playable trailer and doesn't settle for the fallback early.

Two examples. Take a list of two videos. The first has type "Teaser" and source "k1". The second has type "trailer" and source "k2". Today a caller can do nothing with either beyond toString, which yields "Youtube(name=..., size=..., source=k1, type=Teaser)". With the new code, getSource on the first returns "k1". isTrailer is false for the first and true for the second, because the match ignores case. firstPlayable returns the second entry.

Now a list whose first entry has type "Trailer" and source "   ", followed by one with type "Clip" and source "k3". The first fails hasSource because its source is empty after trimming, so it is skipped even though it is a trailer. The clip becomes the fallback, no playable trailer follows, and firstPlayable returns the clip.

Everything that touches stored or transmitted data stays as it is. writeToParcel still writes name, size, source and type in that order. YoutubeCreator still reads four strings into the constructor, so the lines in Trailers compile and get the same objects as before. The @SerializedName fields are untouched. The new TYPE_TRAILER is static, and Gson excludes static fields by default, so JSON parsing doesn't gain a key. The added methods don't affect Gson either. equals, hashCode and toString keep their current bodies, so hash values are unchanged: a video whose only non-null field is type "a" still hashes to 97. CREATOR keeps its name and type, as the Parcelable machinery requires.

The comment at the top of the class describes what the class offers and should now mention the getters and the helpers. I'll extend it, leaving the existing sentences about parcel order and equality as they are, since they stay true.

Tests should pin down the following:
- each getter returns exactly what the constructor received, including null;
- isTrailer is true for "Trailer" and "trailer", false for "Teaser", and false for a null type;
- hasSource is false for null, for "" built at runtime, and for whitespace, and true for "k1";
- firstPlayable returns null for a null list, an empty list, or a list whose sources are all blank;
- firstPlayable prefers a later trailer over an earlier clip, falls back to the first playable non-trailer when no trailer is playable, and skips null entries without throwing;
- a round trip through a Parcel still yields an object equal to the original.

One more edge: firstPlayable returns the element from the list, not a copy. Callers comparing by identity get the same instance. Since all fields are final, handing out the instance is safe.

@@ -3,6 +3,8 @@
  * JSON keys and written to and read from a Parcel. writeToParcel writes the four strings in field
  * order, and YoutubeCreator reads them back through the constructor, whose parameters follow that
  * same order. Equality and hashing compare all four strings null-safely.
+ * Each string can be read through its getter; isTrailer and hasSource describe a single video,
+ * and firstPlayable picks the video to play from a list, preferring trailers.
  */
 package com.galtero.app.android.model;
 
@@ -13,8 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Youtube implements Parcelable {
     public static final Parcelable.Creator CREATOR = new YoutubeCreator();
+    // Compared ignoring case by isTrailer. Static, so Gson leaves it out of the JSON mapping.
+    public static final String TYPE_TRAILER = "Trailer";
     @SerializedName("name")
     private final String name;
     @SerializedName("size")
@@ -29,6 +35,22 @@
         this.size = size;
         this.source = source;
         this.type = type;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getSize() {
+        return this.size;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     public static final class YoutubeCreator implements android.os.Parcelable.Creator {
@@ -50,6 +72,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the type names a trailer, ignoring case; a null type is not a trailer.
+     */
+    public final boolean isTrailer() {
+        return TYPE_TRAILER.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Tells whether the source holds something other than whitespace, so it can be played.
+     */
+    public final boolean hasSource() {
+        String source = this.source;
+        return source != null && source.trim().length() > 0;
     }
 
     @Override
@@ -91,6 +128,30 @@
         return "Youtube(name=" + this.name + ", size=" + this.size + ", source=" + this.source + ", type=" + this.type + ")";
     }
 
+    /**
+     * Returns the first video with a source whose type is a trailer, or failing that the first
+     * video with a source of any type. Null entries are skipped; a null list or one without any
+     * playable video gives null.
+     */
+    public static Youtube firstPlayable(List<Youtube> videos) {
+        if (videos == null) {
+            return null;
+        }
+        Youtube fallback = null;
+        for (Youtube video : videos) {
+            if (video == null || !video.hasSource()) {
+                continue;
+            }
+            if (video.isTrailer()) {
+                return video;
+            }
+            if (fallback == null) {
+                fallback = video;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
